The list of sign-ins only shows rows for the logged-in user, but the "latest timestamp" and "latest dead time" lookups look at every user's rows in the table. When two accounts use the same device, one account's newest value hides the other's, so any "what is newer than what I already have" logic for the second account starts from the wrong point. I want a way to ask for the latest TIMESTAMP and DEAD_TIME of the current login user only. The existing all-users lookups must keep returning exactly what they return today.

Today the manager answers two "latest value" questions, selectLastSignInDeadTime and selectLastSignInTimeStamp. Each opens the database, runs a select on one column of TABLE_SIGN ordered descending, and returns the first value or 0 when the cursor is empty. Neither has a WHERE clause, and the comment on the dead-time method says so: it is the largest DEAD_TIME over all users' rows. loadSignIn is different. It filters on USER_CODE equal to the login user name taken from AccountManager. The list is per user, but the two "latest" values are for the whole table.

That mismatch is the gap. TABLE_SIGN keeps rows for every account that has used the app, since nothing here clears them when the user changes. The activity that shows the teacher's sign-in list reads selectLastSignInTimeStamp into a final long, probably to fetch only newer records. Suppose user "a" has a row with TIMESTAMP 5 and user "b" has one with TIMESTAMP 9, and "a" is logged in. Today the lookup returns 9, which belongs to "b". If the caller asks the server for records after 9, it may skip anything "a" received between 5 and 9. Asking for the current user's latest value should give 5.

I will not change the meaning of the existing methods. Callers rely on them as they are, and the task wants their results kept. So I keep selectLastSignInTimeStamp and selectLastSignInDeadTime with the same signatures and the same all-users results. I add selectLastSignInTimeStampForCurrentUser and selectLastSignInDeadTimeForCurrentUser, which apply the same USER_CODE filter that loadSignIn uses. A caller that wants per-user behaviour then chooses it by name, and nothing moves under the callers that exist now.

The two existing bodies are already nearly copies of each other. Four copies would be worse, so I move the query into one private helper, selectLastValue, which takes the column name and a boolean for whether to restrict to the current user. The column name is joined into the SQL text. That is acceptable only because the helper is private and is only ever given the literals "DEAD_TIME" and "TIMESTAMP", which exist in createTable, and I say so in its comment. The user code goes in as a bound "?" argument, the same way loadSignIn binds it.

I use a boolean rather than a nullable user code where null means "all users" because the login user name could itself be null. With a nullable parameter, a null login name would quietly turn a per-user lookup into an all-users one, and the method would return exactly the wrong answer. With the flag, a null name goes into the bind array as it would in loadSignIn, and the platform most likely rejects it the same way there. The per-user lookups then behave no worse than the per-user list. So the login user name is read in one place, I pull AccountManager.getInstance().getLoginConfig().getUserName() into a private static currentUserCode and have loadSignIn call it too. That query and its bound value stay as they are.

The dead-time method checked cursor.getCount()>0&&cursor.moveToFirst(), while the timestamp method checked only moveToFirst. On an empty cursor moveToFirst already returns false, so the two checks give the same results and the helper keeps the simpler one. Both return paths still close the cursor in the finally block, and I keep the comment that explains this. The SQL for the all-users case comes out as "select DEAD_TIME from TABLE_SIGN order by DEAD_TIME desc", which differs from today's string only in the case of the keyword, and SQLite ignores keyword case. NULL handling does not change either. In a descending sort SQLite puts NULLs last, so the first row is the largest non-null value if there is one. If every value is NULL, getLong on that row gives 0, just as it does now.

Worked through with the example table: rows ("a", TIMESTAMP 5, DEAD_TIME 100) and ("b", TIMESTAMP 9, DEAD_TIME 80), logged in as "a". selectLastSignInTimeStamp returns 9 and selectLastSignInDeadTime returns 100, before and after. selectLastSignInTimeStampForCurrentUser returns 5 and selectLastSignInDeadTimeForCurrentUser returns 100. Logged in as "c", who has no rows, both per-user lookups return 0 while the all-users ones still return 9 and 100. On an empty table all four return 0.

Other places need updating too. The header comment speaks of "the two max-value lookups", which is no longer true, so I reword it to say the lookups can cover all users or only the current login user. The comment on selectLastSignInTimeStamp describes itself as the same pattern as the dead-time method and explains the moveToFirst check. That explanation now belongs on the helper, so the public method's comment just states what it returns. The dead-time method's comment is still accurate and stays. No schema change is needed: USER_CODE already exists, and the stored format is untouched.

A test should put rows for two user codes into a fresh table and pin down several cases. The all-users methods must return the table-wide maximum. The per-user methods must return the logged-in user's maximum. A user without rows must get 0, and an empty table must give 0 from all four. One more case should hold a NULL TIMESTAMP next to a real one for the same user and check that the real value wins. It is also worth checking that loadSignIn still returns the same rows in the same VALID-then-TIMESTAMP order after it switches to the shared user-name accessor.

@@ -1,7 +1,8 @@
 /*
  * Stores sign-in records in the TABLE_SIGN table of MOBILE_HEBUT.db and reads them back through
  * one shared instance. Inserts, deletes and the per-user list go through SQLiteTemplate, while the
- * two max-value lookups and the schema calls open the database directly. createTable must have run
+ * max-value lookups (over all users or only the current login user) and the schema calls open the
+ * database directly. createTable must have run
  * before any insert or query. The column names in saveSignInMessage, createTable and loadSignIn's
  * row mapper must stay in step, because each is matched by name.
  */
@@ -125,9 +126,16 @@
 				return signIn;
 			}
 		}, "SELECT * FROM TABLE_SIGN WHERE USER_CODE=? ORDER BY VALID ASC,TIMESTAMP DESC",
-				new String[] { AccountManager.getInstance().getLoginConfig().getUserName() });
+				new String[] { currentUserCode() });
 
 		return list;
+	}
+
+	/**
+	 * The login user name that loadSignIn and the ...ForCurrentUser lookups match against USER_CODE.
+	 */
+	private static String currentUserCode() {
+		return AccountManager.getInstance().getLoginConfig().getUserName();
 	}
 	
 	/**
@@ -135,18 +143,15 @@
 	 * table is empty.
 	 */
 	public long selectLastSignInDeadTime() {
-		SQLiteDatabase sqLiteDatabase = manager.openDatabase();
-		String sql = "select DEAD_TIME from TABLE_SIGN order by DEAD_TIME DESC";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-		try {
-			if (cursor.getCount()>0&&cursor.moveToFirst()) {
-				return cursor.getLong(0);
-			}
-			return 0;
-		} finally {
-			// Runs after the value has been read, so the cursor is closed on both return paths.
-			cursor.close();
-		}
+		return selectLastValue("DEAD_TIME", false);
+	}
+
+	/**
+	 * Returns the largest DEAD_TIME among the current login user's rows only, or 0 when that user
+	 * has none.
+	 */
+	public long selectLastSignInDeadTimeForCurrentUser() {
+		return selectLastValue("DEAD_TIME", true);
 	}
 	/**
 	 * Matches the autoincrement ID column, not SIGNIN_ID. The int is bound as a string, and the
@@ -176,19 +181,44 @@
 	}
 	
 	/**
-	 * Same pattern as selectLastSignInDeadTime, but for TIMESTAMP. moveToFirst returns false on an
-	 * empty cursor, which gives 0.
+	 * Same as selectLastSignInDeadTime, but for TIMESTAMP: the largest value over all users' rows,
+	 * or 0 when the table is empty.
 	 */
 	public long selectLastSignInTimeStamp() {
+		return selectLastValue("TIMESTAMP", false);
+	}
+
+	/**
+	 * Returns the largest TIMESTAMP among the current login user's rows only, or 0 when that user
+	 * has none.
+	 */
+	public long selectLastSignInTimeStampForCurrentUser() {
+		return selectLastValue("TIMESTAMP", true);
+	}
+
+	/**
+	 * Reads the first value of column in descending order, limited to rows whose USER_CODE equals
+	 * the current login user name when currentUserOnly is true. column must be one of the
+	 * TABLE_SIGN names from createTable, since it is joined into the SQL text. moveToFirst returns
+	 * false on an empty cursor, which gives 0.
+	 */
+	private long selectLastValue(String column, boolean currentUserOnly) {
 		SQLiteDatabase sqLiteDatabase = manager.openDatabase();
-		String sql = "select TIMESTAMP from TABLE_SIGN order by TIMESTAMP desc";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		String sql = "select " + column + " from TABLE_SIGN";
+		String[] args = null;
+		if (currentUserOnly) {
+			sql += " where USER_CODE=?";
+			args = new String[] { currentUserCode() };
+		}
+		sql += " order by " + column + " desc";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
 		try {
 			if (cursor.moveToFirst()) {
 				return cursor.getLong(0);
 			}
 			return 0;
 		} finally {
+			// Runs after the value has been read, so the cursor is closed on both return paths.
 			cursor.close();
 		}
 	}
